Building a VideoDraft for a recording session is copy-pasted throughout the session manager: autosave, the explicit save, the publish handoff, the cleanup of stale sessions and both buttons of the unfinished-session dialog each repeat the same few setter calls. The dialog's cancel handler is worse, with two nested branches that differ only by a null check that is already guarded. This makes it hard to see which saves copy the cover path and which do not. It also makes it easy to change one copy and miss the others. Each draft should be populated in one place, and the cancel flow should be written once. Behaviour must stay the same.

Everywhere this manager needs a draft, it writes out the same ritual by hand. It calls new VideoDraft(), then setSession(session), then setUserId(UserSession.getUserId()), and often setCoverPath(session.getVideoCover()). This happens in autoSaveDraft, saveDraft, setDraftListener and tryResumeSession. It happens once in the onConfirm callback of the unfinished-session dialog. It happens three more times inside onCancel. The copies are not all alike. autoSaveDraft and setDraftListener copy the cover path. saveDraft and tryResumeSession deliberately do not. The dialog callbacks always do. Picking out the difference means reading each block line by line.

The onCancel handler is the clearest case of the problem. After the first saveDraftAsync reports onDraftDeleted, it branches on dialog == null. Each branch builds a draft2 with the same three setters and issues the same second save. Each registers a listener that runs initPreferences, clearCachedSession, nulls the session, sets skipSave and dismisses unfinishedDialog. The else branch does one more thing: under if (dialog != null) it forwards dialog.onCancel(d). That guard already covers the null case. So the two branches behave exactly the same, and the whole outer if/else is dead duplication, roughly thirty lines of it nested seven or eight levels deep.

I want one private static helper that stamps an existing VideoDraft with the session and the current user id. It copies the cover path only when a boolean asks for it, and it returns the same object. I am calling it fillDraft(target, session, withCover). Returning the target lets the call sites stay expressions: a fresh draft becomes fillDraft(new VideoDraft(), session, true). In tryResumeSession and the dialog callbacks the result can go straight into deleteDraftAsync or saveDraftAsync, so the local draft variables there disappear.

I considered a factory that only creates new drafts, something like buildDraft(session, withCover). setDraftListener rules that out. Its else branch works on the existing field draft and resets all three properties: session, user id and cover path. A create-only factory would leave that branch hand-written. Filling a given target covers both cases. The target can be draft != null ? draft : new VideoDraft(), which collapses the whole if/else into one assignment. The setter order stays session, user id, cover, as in the original blocks.

The helper does not read any instance state. It only touches its arguments and the static UserSession. Making it static says that plainly. The anonymous DraftListenerAdapter and DialogButtonListener classes can still call it, because it is a private member of the enclosing class.

I am leaving the else branch of autoSaveDraft as it is on purpose. When the draft already exists, it only calls draft.setSession(session). It does not refresh the user id or the cover. Routing that through fillDraft would quietly change which fields an autosave rewrites. That is a behaviour change and not an idiom cleanup, so only the creation path goes through the helper there. saveDraft gets the same treatment, with withCover false. That keeps its documented property that a new draft gets no cover path, and the Javadoc on saveDraft stays true.

tryResumeSession becomes a single deleteDraftAsync(fillDraft(new VideoDraft(), session, false), null) call. The old local named draft shadowed the field of the same name. Losing it removes a small trap, because a later reader could have mistaken that local for the manager's persistent draft.

In onConfirm, the caller's confirm still runs first. The draft is then filled with the cover and passed straight to saveDraftAsync. The listener body is unchanged: cache clear, session null, skipSave true, open the draft page, dismiss the dialog. The existing comment about ordering still describes the code.

In onCancel, the outer draft is built through the helper and passed inline. Inside the first listener, the second save is issued once, again with a freshly filled draft. Its listener ends with the guarded dialog.onCancel(d). The comment above the handler describes two saves, with only the second one clearing state, dismissing and forwarding when a caller was given. That is exactly what remains, so the comment stays as it is. The parameter d was already used from a nested anonymous class in the original else branch, so it is effectively final and the signature does not change.

Two examples show that nothing observable moves. First, a user taps cancel when tryResumeSession was called with a null listener. Today the dialog == null branch runs: two saveDraftAsync calls, each with a fresh draft carrying session, user id and cover. Then come the cache clear, session null, skipSave true and dismiss, with no forward. With the single path, the same two saves carry the same fields and the same cleanup runs. The only extra statement is if (dialog != null), and it is false, so nothing is forwarded. Second, with a non-null listener, today's else branch and the new single path are the same apart from indentation and how the second draft is built. Both end with dialog.onCancel(d).

The setDraftListener case deserves its own check. Suppose a session already has an autosaved draft object, so draft is non-null. Today the else branch calls setSession, setUserId and setCoverPath on that object. Then saveDraftAsync(draft, true, ...) runs. With the new code, the ternary picks the existing draft and the helper runs the same three setters on it, in the same order. Assigning it back to draft is a no-op. When draft is null, a new VideoDraft is filled and stored in the field, as the if branch does today. The field therefore ends up holding the same object in both cases, and any later clearCache that deletes a draft will delete the same one.

The edge case I watched for is the nulls the helper might see. Every call site either checks session != null first (autoSaveDraft, saveDraft, setDraftListener, tryResumeSession) or captures a session that showUnfinishedDialog was already dereferencing. That means session.getVideoCover() runs under exactly the same conditions as before. UserSession.getUserId() is read at the moment each draft is filled, just as the inline setters did. For the nested second save in onCancel, that is still when the first listener fires, not when the dialog opens.

No public method, field or constant changes. getRecordSession, saveDraft, setDraftListener, updateSession, release2 and the launching flag keep their signatures and effects, so the activities and presenters that call them are unaffected. Nothing about what goes into SharedPreferences or the VideoDraftManager calls changes either. Stored drafts and the per-account cached JSON keep their format.

A test should pin down, for each path, which properties the saved or deleted draft carries. autoSaveDraft on a fresh session should give a draft with session, user id and cover. saveDraft on a fresh session should give session and user id and leave the cover unset. tryResumeSession on an expired session should delete a draft with no cover. setDraftListener should reuse the existing draft instance and refresh all three fields. For the dialog, a fake VideoDraftManager that fires onDraftDeleted immediately should show two saves on cancel, with dialog.onCancel forwarded only when a listener was supplied.

@@ -396,6 +396,21 @@
     }
 
     /**
+     * Stamps the given draft with the session and the current user id, and with the session's
+     * cover path when withCover is true; returns the same draft so callers can assign or pass it
+     * directly.
+     */
+    private static VideoDraft fillDraft(VideoDraft target,
+	    RecordSession session, boolean withCover) {
+	target.setSession(session);
+	target.setUserId(UserSession.getUserId());
+	if (withCover) {
+	    target.setCoverPath(session.getVideoCover());
+	}
+	return target;
+    }
+
+    /**
      * 存入sp
      */
     private synchronized void autoSaveDraft() {
@@ -405,10 +420,7 @@
 	    if (session != null) {
 		saveCachedSession(session);
 		if (draft == null) {
-		    draft = new VideoDraft();
-		    draft.setSession(session);
-		    draft.setUserId(UserSession.getUserId());
-		    draft.setCoverPath(session.getVideoCover());
+		    draft = fillDraft(new VideoDraft(), session, true);
 		} else {
 		    draft.setSession(session);
 		}
@@ -429,9 +441,7 @@
 	if (session != null) {
 	    saveCachedSession(session);
 	    if (draft == null) {
-		draft = new VideoDraft();
-		draft.setSession(session);
-		draft.setUserId(UserSession.getUserId());
+		draft = fillDraft(new VideoDraft(), session, false);
 	    } else {
 		draft.setSession(session);
 	    }
@@ -446,16 +456,8 @@
 	    initPreferences();
 	    clearCachedSession();
 	    skipSave = true;
-	    if (draft == null) {
-		draft = new VideoDraft();
-		draft.setSession(session);
-		draft.setUserId(UserSession.getUserId());
-		draft.setCoverPath(session.getVideoCover());
-	    } else {
-		draft.setSession(session);
-		draft.setUserId(UserSession.getUserId());
-		draft.setCoverPath(session.getVideoCover());
-	    }
+	    draft = fillDraft(draft != null ? draft : new VideoDraft(), session,
+		    true);
 	    VideoDraftManager.getInstance().saveDraftAsync(draft, true,
 		    new DraftListenerAdapter() {
 			@Override
@@ -529,10 +531,8 @@
 	if (session != null) {
 	    if (!isSessionComplete(session) || session.isExpired()) {
 		// clear unfinished draft
-		VideoDraft draft = new VideoDraft();
-		draft.setSession(session);
-		draft.setUserId(UserSession.getUserId());
-		VideoDraftManager.getInstance().deleteDraftAsync(draft, null);
+		VideoDraftManager.getInstance().deleteDraftAsync(
+			fillDraft(new VideoDraft(), session, false), null);
 	    } else {
 		hasValidSession = true;
 		dispatchRecovery(activity, session, true, dialog);
@@ -756,12 +756,9 @@
 			    if (dialog != null) {
 				dialog.onConfirm(d);
 			    }
-			    VideoDraft draft = new VideoDraft();
-			    draft.setSession(session);
-			    draft.setUserId(UserSession.getUserId());
-			    draft.setCoverPath(session.getVideoCover());
 			    VideoDraftManager.getInstance().saveDraftAsync(
-				    draft, false, new DraftListenerAdapter() {
+				    fillDraft(new VideoDraft(), session, true),
+				    false, new DraftListenerAdapter() {
 					@Override
 					public void onDraftDeleted(
 						boolean result, VideoDraft draft) {
@@ -783,69 +780,34 @@
 			    // draft object; only the second listener clears the cache and the session,
 			    // dismisses the dialog, and then forwards onCancel to the caller when one was
 			    // given.
-			    VideoDraft draft = new VideoDraft();
-			    draft.setSession(session);
-			    draft.setUserId(UserSession.getUserId());
-			    draft.setCoverPath(session.getVideoCover());
 			    VideoDraftManager.getInstance().saveDraftAsync(
-				    draft, false, new DraftListenerAdapter() {
+				    fillDraft(new VideoDraft(), session, true),
+				    false, new DraftListenerAdapter() {
 					@Override
 					public void onDraftDeleted(
 						boolean result, VideoDraft draft) {
-					    if (dialog == null) {
-						VideoDraft draft2 = new VideoDraft();
-						draft2.setSession(session);
-						draft2.setUserId(UserSession
-							.getUserId());
-						draft2.setCoverPath(session
-							.getVideoCover());
-						VideoDraftManager
-							.getInstance()
-							.saveDraftAsync(
-								draft2,
-								false,
-								new DraftListenerAdapter() {
-								    @Override
-								    public void onDraftDeleted(
-									    boolean result,
-									    VideoDraft draft) {
-									initPreferences();
-									clearCachedSession();
-									RecordSessionManager.this.session = null;
-									RecordSessionManager.this.skipSave = true;
-									unfinishedDialog
-										.dismiss();
+					    VideoDraftManager
+						    .getInstance()
+						    .saveDraftAsync(
+							    fillDraft(new VideoDraft(),
+								    session, true),
+							    false,
+							    new DraftListenerAdapter() {
+								@Override
+								public void onDraftDeleted(
+									boolean result,
+									VideoDraft draft) {
+								    initPreferences();
+								    clearCachedSession();
+								    RecordSessionManager.this.session = null;
+								    RecordSessionManager.this.skipSave = true;
+								    unfinishedDialog
+									    .dismiss();
+								    if (dialog != null) {
+									dialog.onCancel(d);
 								    }
-								});
-					    } else {
-						VideoDraft draft2 = new VideoDraft();
-						draft2.setSession(session);
-						draft2.setUserId(UserSession
-							.getUserId());
-						draft2.setCoverPath(session
-							.getVideoCover());
-						VideoDraftManager
-							.getInstance()
-							.saveDraftAsync(
-								draft2,
-								false,
-								new DraftListenerAdapter() {
-								    @Override
-								    public void onDraftDeleted(
-									    boolean result,
-									    VideoDraft draft) {
-									initPreferences();
-									clearCachedSession();
-									RecordSessionManager.this.session = null;
-									RecordSessionManager.this.skipSave = true;
-									unfinishedDialog
-										.dismiss();
-									if (dialog != null) {
-									    dialog.onCancel(d);
-									}
-								    }
-								});
-					    }
+								}
+							    });
 					}
 				    });
 			}
